The attribute list of a persistent class picks field or getter access only from whether one of the class's own declared methods carries an id or embedded-id annotation. That ignores the JPA rules a real mapping relies on. An explicit access annotation on the class is not honoured. An entity that inherits its id from a mapped superclass's getter is read with field access. A single field or getter that names its own access is not picked up. The attributes should follow the class's access annotation first, then the nearest id placement in the hierarchy, then field access, with per-member overrides added.

Today `getAttributeList` sets a `property` flag by scanning `psiClass.getMethods()` for the id or embedded-id annotation. If any declared method has one, it collects the no-argument, non-constructor methods that have a property name. Otherwise it collects `psiClass.getFields()`. It then drops static members, members with the transient modifier and members with the transient annotation. The comment says it plainly: fields play no part in the choice. Only the class's own methods are looked at.

That misses the JPA access rules in three ways. First, an explicit access annotation on the class is never read, even though this class declares `ACCESS_VALUE_ATTR_META` for the access annotation's `value` attribute. Elsewhere in the program that meta is read with `getJam(ref, AccessType.FIELD)`. Second, the default access of an entity hierarchy comes from where the id sits. That is very often in a mapped superclass, and `getMethods()` returns only declared methods, so an entity whose id getter lives in its base class is read with field access. Third, a field that carries `@Access(FIELD)` inside a property-access class, or a getter that carries `@Access(PROPERTY)` inside a field-access class, is persistent by the spec and is currently ignored.

Here is a concrete case. `Base` is a mapped superclass with `@Id` on `getId()`. `Child extends Base` declares a field `name` and a getter `getName()`. Today, `Child`'s own methods carry no id, so the result is the field `name`. Under the new lines, the walk finds no id on `Child`'s methods or fields. It moves to `Base`, finds the id on a method, and picks property access, so `Child` yields the getter `getName()`. Another case is a class annotated `@Access(AccessType.FIELD)` with `@Id` on `getId()` and a field `id`. Today that gives the getter `getId()`. With the change, the explicit annotation wins and the field `id` is returned.

I split the work into small static helpers next to the method. `getClassAccess(PsiClass)` returns the class's own explicit access if it has one. Otherwise it walks the class and its superclasses. At each level it checks methods before fields: a method id means `AccessType.PROPERTY`, a field id means `AccessType.FIELD`. If nothing is found it falls back to field access. Checking methods first keeps today's result for the invalid case of ids on both a method and a field in the same class. Today any method id wins there, and it still does.

`getExplicitAccess(PsiModifierListOwner)` tries each name in a new private `ACCESS_ANNO_NAMES` array, javax then jakarta, mirroring the two-name lookup used for the class's own annotation in `getAnnotationRef`. On the first hit it reads the value through `ACCESS_VALUE_ATTR_META.getJam(PsiElementRef.real(annotation), AccessType.FIELD).getValue()`. It returns null when neither annotation is present.

I considered taking the annotation names from `JpaAnnotationConstants`, as the id and transient lookups do. That would need a constant I have not confirmed exists there. Two plain string names are safer, and they are kept private so no caller can depend on them.

The value read through the meta is probably null when the constant cannot be resolved. In that case `getExplicitAccess` returns null and the class simply falls back to id placement, which is the right degradation for half-typed code.

Two more helpers come out of the existing code. `isId(PsiMember)` holds the existing id/embedded-id check. It is typed on `PsiMember` because `JamAttributeImpl.hasAnnotation` already receives both `PsiMethod` and `PsiMember` arguments, so that type compiles whatever the exact parameter type is. `isGetter(PsiMethod)` holds the existing getter test unchanged, so setters and other methods stay out exactly as before.

With those helpers, collecting members becomes two passes. A field is taken when the class access is not `PROPERTY`, or when the field itself names `FIELD`. A getter is taken when the class access is `PROPERTY`, or when the getter itself names `PROPERTY`. I deliberately do not let a member's annotation remove it. A field annotated `@Access(PROPERTY)` in a field-access class still counts as a field, because that annotation is meaningless on a field. Dropping the field would lose a real mapping.

Fields are collected before getters. For a class that uses only one access kind, the list therefore has the same members in the same order as today. `getClassAccess` never returns null, since both its explicit branch and its fallbacks produce a non-null value, so the comparisons against `AccessType.PROPERTY` are safe. `AccessType.PROPERTY` is probably a constant of the orm.xml enum alongside the `FIELD` that is already used. That still has to be checked when compiling.

The superclass walk uses a `HashSet` of visited classes. Broken code with a cyclic `extends` chain would otherwise make `getSuperClass()` loop forever, and this path runs on every attribute request. Reaching `java.lang.Object` is harmless, since its methods carry no id. The walk only decides the access kind. The members themselves still come only from the class's own fields and methods, as before, because each mapped superclass is its own persistent object with its own attributes.

There is an overlap case I leave to the user. In a field-access class where a getter `getName()` is marked `@Access(PROPERTY)` and a field `name` also exists, both are returned unless the field is marked transient. That matches the spec, which asks the user to mark the field transient. The existing transient filtering then removes it.

The static, transient-modifier and transient-annotation filter stays as it is and applies to overridden members too. The class Javadoc and the header comment both describe access as chosen from where the id sits in the class, and the inline comment says fields play no part. All of these become false, so I rewrite them to describe the new order.

A test should pin down several cases. An explicit `@Access(FIELD)` beats a getter id. An entity with no id of its own inherits property access from a superclass's id getter. A class with ids on both a method and a field still gets property access. A getter marked `@Access(PROPERTY)` is added in a field-access class, and a field marked `@Access(FIELD)` is added in a property-access class. Classes with no id anywhere keep yielding their non-static, non-transient fields. Both javax and jakarta spellings of the access annotation should be covered.

@@ -2,7 +2,9 @@
  * Base for model elements read from a persistent class's annotations. A subclass supplies its meta
  * and its annotation kind, and every other value is derived from the referenced PsiClass on each
  * call. That class is the identity: equality, hash code and string form all use it. The model
- * helper lists attributes, choosing field or getter access from where an id annotation sits. It
+ * helper lists attributes, choosing field or getter access from the class's access annotation,
+ * else from the nearest class in its superclass chain that declares an id annotation, else field
+ * access; a field or getter whose own access annotation names its kind is listed as well. It
  * resolves the inheritance strategy by walking up the superclasses to the nearest inheritance
  * annotation. The annotation reference is real when the annotation is present; otherwise it is an
  * imaginary one whose factory adds the annotation to the class's modifier list.
@@ -37,16 +39,23 @@
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A persistent class read from its annotations: its class, its attributes (its fields, or its getters when the id is on
- * a getter) and its inheritance strategy.
+ * A persistent class read from its annotations: its class, its attributes (its fields or its getters, as its access
+ * annotation or the placement of the id in its hierarchy decides, plus members that name their own access) and its
+ * inheritance strategy.
  */
 public abstract class PersistentObjectImpl implements PersistentObject, JamElement, EntityListenerMethodContainer {
   public static final JamClassArchetype PERSISTENT_OBJECT_ARCHETYPE = new JamClassArchetype();
   public static final JamEnumAttributeMeta.Single<AccessType> ACCESS_VALUE_ATTR_META = JamAttributeMeta.singleEnum("value", AccessType.class);
+  /**
+   * The names of the access annotation, javax and jakarta, in the order they are looked up.
+   */
+  private static final String[] ACCESS_ANNO_NAMES = {"javax.persistence.Access", "jakarta.persistence.Access"};
 
   /**
    * getPsiClass casts what this reference holds, so it must point to a PsiClass.
@@ -132,27 +141,23 @@
     };
   }
 
-  /** The persistent members: the getters when an id is on a getter, else the fields; static and transient ones left out. */
+  /**
+   * The persistent members. The class's access decides between its fields and its getters; a field that names field
+   * access itself, or a getter that names property access itself, is taken as well. Static and transient members are
+   * left out.
+   */
   private List<PersistentAttribute> getAttributeList() {
     PsiClass psiClass = getPsiClass();
-    boolean property = false;
-    // Getter access is chosen if any method the class declares carries an id or embedded-id
-    // annotation; fields play no part in this choice.
+    AccessType access = getClassAccess(psiClass);
+    List<PsiMember> members = new ArrayList<>();
+    // Fields come first and getters after them, so a class with a single access keeps the order of its members.
+    // A member's own access annotation only adds it; it never removes a member the class access takes.
+    for (PsiField field : psiClass.getFields()) {
+      if (access != AccessType.PROPERTY || getExplicitAccess(field) == AccessType.FIELD) members.add(field);
+    }
     for (PsiMethod method : psiClass.getMethods()) {
-      if (JamAttributeImpl.hasAnnotation(method, JpaAnnotationConstants.ID_ANNO) || JamAttributeImpl.hasAnnotation(method, JpaAnnotationConstants.EMBEDDED_ID_ANNO)) {
-        property = true;
-      }
-    }
-    List<PsiMember> members = new ArrayList<>();
-    if (property) {
-      for (PsiMethod method : psiClass.getMethods()) {
-        // A getter is a method that is not a constructor, takes no parameters and has a property
-        // name, so setters and other methods are left out.
-        if (method.getParameterList().isEmpty() && !method.isConstructor() && PropertyUtilBase.getPropertyName(method) != null) members.add(method);
-      }
-    }
-    else {
-      for (PsiField field : psiClass.getFields()) members.add(field);
+      if (!isGetter(method)) continue;
+      if (access == AccessType.PROPERTY || getExplicitAccess(method) == AccessType.PROPERTY) members.add(method);
     }
     List<PersistentAttribute> result = new ArrayList<>();
     for (PsiMember member : members) {
@@ -167,6 +172,50 @@
     return result;
   }
 
+  /**
+   * The access of the given class: the one its own access annotation names, else property access when the nearest
+   * class in its superclass chain that declares an id or embedded id declares it on a method, else field access.
+   */
+  private static AccessType getClassAccess(PsiClass psiClass) {
+    AccessType explicit = getExplicitAccess(psiClass);
+    if (explicit != null) return explicit;
+    // The visited set stops the walk on a cyclic hierarchy in code that does not compile.
+    Set<PsiClass> visited = new HashSet<>();
+    for (PsiClass c = psiClass; c != null && visited.add(c); c = c.getSuperClass()) {
+      // Methods are checked before fields, so a class with an id on both still uses property access.
+      for (PsiMethod method : c.getMethods()) {
+        if (isId(method)) return AccessType.PROPERTY;
+      }
+      for (PsiField field : c.getFields()) {
+        if (isId(field)) return AccessType.FIELD;
+      }
+    }
+    return AccessType.FIELD;
+  }
+
+  /** The access the given element's own access annotation names, javax or jakarta, or null when it carries none. */
+  private static AccessType getExplicitAccess(PsiModifierListOwner owner) {
+    for (String name : ACCESS_ANNO_NAMES) {
+      PsiAnnotation annotation = owner.getAnnotation(name);
+      // The value falls back to field access when the annotation gives none.
+      if (annotation != null) return ACCESS_VALUE_ATTR_META.getJam(PsiElementRef.real(annotation), AccessType.FIELD).getValue();
+    }
+    return null;
+  }
+
+  /** Whether the member carries an id or embedded-id annotation. */
+  private static boolean isId(PsiMember member) {
+    return JamAttributeImpl.hasAnnotation(member, JpaAnnotationConstants.ID_ANNO) || JamAttributeImpl.hasAnnotation(member, JpaAnnotationConstants.EMBEDDED_ID_ANNO);
+  }
+
+  /**
+   * A getter is a method that is not a constructor, takes no parameters and has a property name, so setters and other
+   * methods are left out.
+   */
+  private static boolean isGetter(PsiMethod method) {
+    return method.getParameterList().isEmpty() && !method.isConstructor() && PropertyUtilBase.getPropertyName(method) != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Requires the exact same runtime class, so a mapped superclass and an entity on the same
